The zip score check that cancels orders always passes the same limit, 0.2, to its stored procedure. An operator who wants a stricter or looser check has to change the code. Let each pipeline step set its own limit through a `zipScoreLimit` property, keeping 0.2 when the property is absent or blank, and let a stand-alone run take a limit as its first argument. A limit that is not a finite number must fail the step before any order is marked. A database exception must also roll back and report failure, because today the step can still report success.

The step hands its procedure three inputs: the pipeline ID, the processing status ID and a float. The first two come from the run's settings, but the float is the literal 0.2f in the `setFloat` call, and the comment above it says outright that it is not read from the property set. The number that probably decides how bad a zip score has to be is therefore the one input nobody can tune without changing code.

The gap is easy to see with a value. Suppose a step's property set carries `zipScoreLimit` as "0.35". Under the present lines nothing looks at it, and parameter 4 is 0.2f. Under the new lines the text is parsed and parameter 4 is 0.35f. With no such property, both give 0.2f, which is the result I want for every pipeline already configured.

The property set is the natural home for the limit. The stand-alone branch already reads its IDs from one through `getValue`, and `main` fills one through `setValue`. A setter on the class would only help code that constructs the step by hand, whereas pipeline steps are probably created by the pipeline machinery. A database lookup of its own would add a second source of configuration for one number.

I put the reading in one small method, `readScoreLimit`, that takes a property set and returns a float. Pipeline and stand-alone runs then follow the same rules, and `run` only has to choose which set to pass. The method is static and touches no connection, so a test in the same package can call it directly with a filled `PropertySet`.

Absence needs care. I know of a test that puts `CancelBadZipScoreOrders` into a pipeline by name, next to another step, and existing pipelines like that one probably carry no limit. Null and blank text both give the default, and so does a null property set, since the limit is optional and should not become a new reason for a run to break. I am assuming `getValue` returns null or an empty string for an unknown name rather than throwing; that still has to be checked in `PropertySet`.

Bad text is a different matter from missing text. If somebody types "abc" or "0,35", falling back to 0.2 would cancel orders by a rule they did not ask for, and nothing would tell them. Cancelling orders is not something to do on a guess, so unreadable text has to stop the step.

`Float.parseFloat` rejects "abc" and "0,35" with `NumberFormatException`, but it accepts "NaN" and "Infinity", and a very large number such as "1e50" overflows to infinity. None of these makes sense as a limit, so the method checks for them and throws the same exception type. I do not enforce a range such as zero to one, because nothing in this code says what scale the procedure uses, and inventing one could refuse a legitimate value.

The limit is read after the IDs and before the main `try`, so a bad value is found before a connection is opened or any order is marked. What happens next depends on the kind of run. The stand-alone branch already documents that a bad ID throws `NumberFormatException` before the `try`, so a bad limit there throws as well. In a pipeline run I print the trace, call `completed(false)` and return, so the pipeline hears that the step failed instead of receiving an exception it may not expect.

Making the limit configurable also puts more weight on the exception path. The procedure may refuse a value it has never been given before, and it would probably do so by raising an error. The comment in the present catch block describes what follows: the trace is printed, `success` is not reset, and `completed` receives whatever value it held when the exception was thrown.

Take a run where marking succeeds and `statement.execute()` then throws. Under the present lines `success` is still true at that point, so the step reports success although the procedure did not finish. Under the new lines the catch block sets it to false and rolls back, so the report is a failure and the marking is undone with the rest of the transaction. If `commit` itself throws, the outcome is also reported as a failure, which is the safer reading of an uncertain commit.

The rollback gets its own inner `try`, because a broken connection can easily refuse that call too. Its exception is printed and goes no further, so it cannot replace the first one or prevent the failure from being reported. The null check covers the case where no connection was obtained. I considered leaving the rollback to the close in the `finally` block, but what an uncommitted transaction does on close depends on the driver, and an explicit call does not.

For stand-alone use, `main` takes an optional first argument and stores it under the same property name. That lets someone try a limit against the test settings without recompiling, and it goes through the same parsing as a pipeline setting. Without an argument nothing is stored and the default applies. The IDs stay fixed: overriding them is a separate wish, and the property set is built for a fixed number whose link to those IDs I would want to understand first. It is worth remembering that a stand-alone run does real work, so the argument chooses a limit and does not make the run a rehearsal.

Several comments stop being true and have to move with the code. The file header and the note on `SP_CODE` both call parameter 4 a fixed float, the remark at `setFloat` says it is not read from the property set, and the catch block explains the old outcome. The header also gains the exception case, since rolling back is no longer limited to a false result or a negative return code.

Tests should pin down the reading first: no property gives 0.2f, blank gives 0.2f, " 0.35 " gives 0.35f because the text is trimmed, and "abc", "NaN" and "1e50" each throw. Beyond that, a pipeline run with a bad limit should report failure and leave every order in its start status. A procedure that raises an error after marking should also report failure and leave the statuses as they were. That last case is the one that separates the new catch block from the present one.

@@ -1,10 +1,11 @@
 /*
  * Runs one order-pipeline step inside a single transaction on an EPIPE connection. It calls
  * EpipeOrderStatusTools.markForProcessing with the start and processing status IDs, then runs
- * sp_cancel_bad_zips_by_score with the pipeline ID, the processing status and a fixed float, and
- * calls markForProcessingComplete last. Any false result or a negative return code from the
- * procedure rolls the work back; otherwise it is committed. main shows a stand-alone run driven by
- * a test property set.
+ * sp_cancel_bad_zips_by_score with the pipeline ID, the processing status and a score limit, and
+ * calls markForProcessingComplete last. Any false result, a negative return code from the
+ * procedure or an SQLException rolls the work back; otherwise it is committed. The score limit
+ * comes from the zipScoreLimit property of the step and is 0.2 when that is not set. main shows a
+ * stand-alone run driven by a test property set, with the limit as an optional argument.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -63,9 +64,20 @@
 	    
 	/**
 	 * Placeholder 1 is the integer return code. Placeholders 2 and 3 take the pipeline and
-	 * processing status IDs, and 4 takes a fixed float.
+	 * processing status IDs, and 4 takes the score limit.
 	 */
 	public static final String SP_CODE = "{? = call sp_cancel_bad_zips_by_score (?, ?, ?) }";
+
+	/**
+	 * Name of the optional property that holds the score limit for this step.
+	 */
+	public static final String SCORE_LIMIT_PROPERTY = "zipScoreLimit";
+
+	/**
+	 * Score limit used when the property is missing or blank.
+	 */
+	public static final float DEFAULT_SCORE_LIMIT = 0.2f;
+
 	/* (non-Javadoc)
 	 * @see com.zalvedex.util.PipelineStepProcessor#run()
 	 */
@@ -104,6 +116,26 @@
 		    endStatusID = Integer.parseInt(ps.getValue("endStatusID"));
 		    fulfillmentChannelID = Integer.parseInt(ps.getValue("fulfillmentChannelID"));
 		    stepID = Integer.parseInt(ps.getValue("stepID"));
+		}
+
+		// Read the limit before connecting, so that a bad value ends the step while no order has
+		// been marked yet.
+		PropertySet limitSource = getRunStandAlone() ? getTestPropertySet() : getPropertySet();
+		float scoreLimit;
+		try
+		{
+		    scoreLimit = readScoreLimit(limitSource);
+		}
+		catch (NumberFormatException e)
+		{
+		    // Stand-alone runs throw, as they do for a bad ID. Pipeline runs report a failure.
+		    if (getRunStandAlone())
+		    {
+		        throw e;
+		    }
+		    e.printStackTrace();
+		    completed(false);
+		    return;
 		}
 
 		try
@@ -125,8 +157,8 @@
 		        // Set the parameters
 		        statement.setInt(2, pipelineID);
 		        statement.setInt(3, processingStatusID);
-		        // This value is fixed here and is not read from the property set.
-		        statement.setFloat(4, 0.2f);
+		        // The limit comes from the property set, or is the default.
+		        statement.setFloat(4, scoreLimit);
 		        
 			    statement.execute();
 		
@@ -148,9 +180,22 @@
 		}
 		catch (SQLException e)
 		{
-		    // Prints the trace but writes nothing through writeLog. success is not reset here, so
-		    // completed receives the value it held when the exception was thrown; a failure inside
-		    // markForProcessing leaves it false.
+		    // Prints the trace but writes nothing through writeLog. An exception can come after
+		    // the orders were marked, for instance when the procedure refuses the limit, so the
+		    // work is undone and the step counts as failed whatever success held before.
+		    success = false;
+		    if (dataConn != null)
+		    {
+		        try
+		        {
+		            dataConn.rollback();
+		        }
+		        catch (SQLException rollbackException)
+		        {
+		            // Nothing more can be undone here; the first exception is still printed below.
+		            rollbackException.printStackTrace();
+		        }
+		    }
 		    e.printStackTrace();
 		}
 		finally
@@ -176,7 +221,36 @@
 	}
 
 	/**
-	 * Runs the step stand-alone with test settings.
+	 * Reads the score limit from the given property set. A missing set, or a missing or blank
+	 * property, gives DEFAULT_SCORE_LIMIT.
+	 * 
+	 * @throws NumberFormatException if the property is set but is not a finite number
+	 */
+	static float readScoreLimit(PropertySet ps)
+	{
+	    String text = null;
+	    if (ps != null)
+	    {
+	        text = ps.getValue(SCORE_LIMIT_PROPERTY);
+	    }
+	    if (text == null || text.trim().length() == 0)
+	    {
+	        return DEFAULT_SCORE_LIMIT;
+	    }
+
+	    float limit = Float.parseFloat(text.trim());
+	    // parseFloat accepts "NaN" and "Infinity", and turns numbers that are too large into
+	    // infinity.
+	    if (Float.isNaN(limit) || Float.isInfinite(limit))
+	    {
+	        throw new NumberFormatException(SCORE_LIMIT_PROPERTY + " is not a finite number: " + text);
+	    }
+	    return limit;
+	}
+
+	/**
+	 * Runs the step stand-alone with test settings. The optional first argument is the score
+	 * limit; without it the default limit applies. The run commits its work like a pipeline run.
 	 */
 	public static void main(String[] args) 
 	{
@@ -197,6 +271,11 @@
 		ps.setValue("stepID", "1218");
 		ps.setValue("markForProcessingSP", "{? call sp_mark_for_processing (?, ?, ?, ?) }");
 		ps.setValue("markCompletedSP", "{? = call sp_complete_processing (?, ?, ?, ?) }");
+		if (args.length > 0)
+		{
+		    // run checks the value and throws NumberFormatException if it cannot be used.
+		    ps.setValue(SCORE_LIMIT_PROPERTY, args[0]);
+		}
 
 		obj.setTestPropertySet(ps);
 		obj.run();
